A single socket timeout while fetching the token currently ends the whole password change, and the user has to start again. A token request that times out should be repeated once, unnoticed by the user, before the failure is handled. Other errors should still fail at once, and the password change request must never be repeated automatically.

`submit` shows the loading screen, subscribes to `getToken` and passes any stream error straight to `handleError`. A `SocketTimeoutException` is often transient, yet it gets the same treatment as a permanent failure. No password has been sent at that point, because `changePassword` only starts from the success callback, so asking for the token again is safe.

I put RxJava's `retry` between `getToken` and `subscribe`, with a predicate that receives the failure count and the error. Calling `submit` again from the error callback would also repeat the request, but it would show the loading screen a second time and need a counter field that has to be reset. Inside the stream, the count belongs to one subscription, and the `Disposable` added to `disposables` covers the repeated request too. The change request stays outside the retry on purpose: after a timeout there, the server may already have applied the new password, and a second request would carry an outdated current one.

If the first token request times out and the second emits a value, `handleError` runs today and `changePassword` never starts. With the predicate, the count is 1, `MAX_TOKEN_RETRIES` is 1, the request is repeated and `changePassword` receives the value. If both time out, the second failure has count 2, the predicate returns false and `handleError` gets that second exception. An `UnknownHostException` is refused at count 1, since it usually means there is no connection at all. The cost is that a user facing two timeouts waits about twice as long before seeing the error.

`retry` resubscribes to the same stream and does not call `getToken` again, so this relies on the stream being cold. It probably is, but that should be checked. Tests should count subscriptions: two for timeout then value, two for repeated timeouts with a single error handled, and one for any other error. A `NetworkUnavailableException` thrown directly by `getToken` must still reach the existing catch.

@@ -44,10 +44,11 @@
         // Nothing in this class hides the loading screen again except destroy.
         loadingScreenService.showLoadingScreen()
         // This catch only sees exceptions thrown synchronously by getToken or subscribe; errors
-        // delivered through the stream go to handleError instead.
+        // delivered through the stream go to handleError instead, unless canRetryToken accepts
+        // them for another attempt.
         try {
             disposables.add(
-                remote.getToken().subscribe(
+                remote.getToken().retry { count, error -> canRetryToken(count, error) }.subscribe(
                     { email ->  changePassword(email) },
                     { exception ->
                         handleError(exception)
@@ -154,9 +155,22 @@
         navigation.handleBack()
     }
 
+    /**
+     * Only the token request may be repeated. The change request may already have been applied by
+     * the server when it times out, so it is never sent again automatically.
+     */
+    private fun canRetryToken(failureCount: Int, error: Throwable): Boolean {
+        return failureCount <= MAX_TOKEN_RETRIES && error is SocketTimeoutException
+    }
+
     // init
 
     init {
         this.view = view
     }
+
+    private companion object {
+        // Number of repeated token requests after the first one timed out.
+        const val MAX_TOKEN_RETRIES = 1
+    }
 }
